The turn-on screen trusts the permission state it already holds. If that state says denied but the user has since allowed sleep apnea write access elsewhere, they are asked again for something they already gave. Send them straight to the dashboard in that case; still ask everyone else.

The denied path acts purely on the state held by the view model. As the header describes it, denied always launches a PermissionRequestCoroutine, and nothing between building the HealthPermissionManager and that launch asks the store what is true now. The held value is a snapshot, so access granted after it was taken goes unnoticed and the user gets a needless request.

The manager built here already sits on the sync manager's health data store, and the permission set for the request is ready too, so the natural place to ask is right after the manager is created. isPermissionAcquired answers for exactly the keys it is given, which keeps the check and the request about the same access. Refreshing the state inside the view model would be the other route, but that reaches into other code and probably affects more than this screen. The screen constructs this coroutine with itself and a null continuation, and that can stay as it is.

With a held state of denied and a store that reports true for the write key, the present lines launch the request; the new ones log the finding, go to the dashboard with the "sleep" tag and return Unit. With denied and a store that reports false, both versions launch the request. The set holds a single key, so looking for one true value in the returned map is enough, and an empty map counts as not granted.

The query can throw IllegalStateException when the store connection is not usable. I treat that as not granted, so the flow falls through to the request just as it does today instead of failing at the new check. The held state itself is not updated, which probably matters little once the user leaves the screen, but is worth checking. Tests should pin down the three denied outcomes: true, false and the exception. The header comment has to mention the fresh check, since denied no longer always means a request.

@@ -1,9 +1,10 @@
 /*
  * Reads the sleep-apnea write permission state that the turn-on screen's view model holds and acts
- * on it. Granted or unknown sends the user to the dashboard with the "sleep" tag. Denied launches
- * a PermissionRequestCoroutine in the screen's lifecycle scope, which asks for write access to the
- * sleep apnea data type. The body never suspends: it branches once, returns Unit, and does not
- * wait for the launched request.
+ * on it. Granted or unknown sends the user to the dashboard with the "sleep" tag. Denied is first
+ * checked against the health data store: if access has been granted since, the user goes to the
+ * dashboard too. Otherwise it launches a PermissionRequestCoroutine in the screen's lifecycle
+ * scope, which asks for write access to the sleep apnea data type. The body never suspends: it
+ * returns Unit and does not wait for the launched request.
  */
 package sleep.ui;
 
@@ -81,6 +82,19 @@
             // The manager is built on the health data store held by the view model's sync manager,
             // so the request goes to that same store connection.
             HealthPermissionManager healthPermissionManager = new HealthPermissionManager(viewModel.healthDataSyncManager.healthDataStore);
+            // The held state may be out of date, so the store is asked once more before the user is.
+            boolean grantedSince;
+            try {
+                grantedSince = healthPermissionManager.isPermissionAcquired(hashSet).containsValue(Boolean.TRUE);
+            } catch (IllegalStateException e) {
+                // Without a usable store connection the held state stands and the request goes ahead.
+                grantedSince = false;
+            }
+            if (grantedSince) {
+                Log.d("S HealthMonitor - SleepTurnOn", "Apnea write permission was granted since");
+                MonitorUtils.goToDashboard2(sleepTurnOn, "sleep");
+                return Unit.INSTANCE;
+            }
             // The request runs as its own coroutine in the activity's lifecycle scope. This
             // coroutine returns Unit immediately, and the outcome is handled later by the
             // request's result listener.
